A period copy made for evaluations or for projects knows which kind it stands for, but it cannot say whether that kind is open. Every screen has to pick the matching flag itself, and it is easy to ask about the wrong one. A period that was never split also passes for a project period, with no way to tell the two apart. Let a period answer whether its own kind is open, or whether a given kind is, refusing unknown kinds. An unsplit period should be recognisable and answer for the whole. Existing answers must stay as they are.

A Period carries three open flags, `open`, `evaluationOpen` and `projectOpen`, and `newPeriod` copies all three into the copy it builds. It then marks the copy with the `evaluationPeriod` boolean. So the copy holds everything needed to say whether its own part is open, yet nothing on the class joins the mark to the flag. `getPeriodType` gives the kind, `isEvaluationOpen` gives one flag, and the caller has to do the matching.

That matching is where mistakes creep in. The evaluation editor asks `isEvaluationOpen`, while the project evaluation editor asks `isOpen`, which speaks for the period as a whole. Both may be deliberate, but code that handles either kind of copy has to branch on the type first and then remember which flag belongs to it. The period itself is the natural place for that knowledge.

There is a second gap underneath. The mark is a boolean, so it has room for two states, while a period can be in three: an evaluation copy, a project copy, or one that `newPeriod` never touched. The field's own comment admits that the no-argument constructor leaves it false and that such a period reports `PROJECT`. If I simply answered from the boolean, a whole period would answer for its projects, which is wrong whenever the two flags differ.

Take a period with `open` 1, `evaluationOpen` 0 and `projectOpen` 1. Today its evaluation copy returns 1 from `getPeriodType` and true from `isEvaluationPeriod`, and a caller that reaches for `isOpen` gets the state of the whole period, which is open. With the new `isPeriodTypeOpen` the evaluation copy answers false, because it goes to `isEvaluationOpen`, and the project copy of the same period answers true.

Now take a period straight from the no-argument constructor, filled with `open` 1 and `projectOpen` 0. Today `getPeriodType` returns 2 for it, exactly as for a project copy. Under the new lines `getPeriodType` still returns 2, but `hasPeriodType` is false and `isPeriodTypeOpen` falls back to `isOpen`, giving true. Following the reported type would have given false, a claim about projects that nobody asked for.

To hold three states I replace the boolean with an int, `periodType`, that stores `EVALUATION`, `PROJECT` or a private `WHOLE` of 0. The obvious alternative is to keep `evaluationPeriod` and put a second boolean beside it. That allows a meaningless combination, an evaluation mark on a period that claims to have no part, and it needs another slot in the parcel. One field that reuses the constants already there is simpler to read and impossible to contradict.

I keep `WHOLE` private on purpose. Making it public would suggest that `getPeriodType` can return it, and changing that result is not safe: the periods list on the phone compares the type with `EVALUATION`, and other code may well compare with `PROJECT`. So `getPeriodType` goes on giving `PROJECT` for anything that is not an evaluation copy, with a comment saying so, and `hasPeriodType` is the question to ask where the difference matters.

The parcel needs care, since a period travels between screens as an intent extra. At present the last int is 1 for an evaluation copy and 0 for everything else, so a whole period and a project copy become identical on arrival. Writing `periodType` itself keeps the same single int in the same position, with 1 still meaning evaluation, 2 now meaning project and 0 meaning the whole. Reader and writer both change, and the order of the fields does not.

A mismatch between an older writer and the new reader is unlikely, because a parcel is not meant for storage. Should a 0 written for a project copy ever be read by the new constructor, the result is mild: `getPeriodType` still gives `PROJECT` and `isEvaluationPeriod` still gives false. Only `hasPeriodType` and the fallback to `isOpen` would differ, and no existing caller depends on either.

For callers that hold a period and a kind separately I add `isOpenFor`, which takes `EVALUATION` or `PROJECT` and returns the flag of that part. `isPeriodTypeOpen` builds on it, so the pairing of kind and flag is written once. I considered returning false for an unknown value, but that would look just like a closed period and could quietly disable a screen. An `IllegalArgumentException` naming the value exposes the mistake at once.

The part's flag decides alone; I do not also require `open` to be 1. The evaluation editor already treats `isEvaluationOpen` as sufficient, and combining the flags would make the new answer disagree with it whenever the server sends an open part in a closed period. Whether the server ever does that is something I cannot tell from here, so I follow the existing reading and state the rule in the comment on `isOpenFor`.

I leave the displayed open or closed text out of this. It is tempting to let an evaluation copy describe its own part, but `from` and `till` are dates of the period, and there are none per part. Announcing that evaluations closed on the period's end date could name a day still to come. Doing that properly would need another text, and probably another date, so it is a separate decision.

One thing to check before merging is how periods are filled in the first place. With a no-argument constructor, that is probably done by field name from a server reply. If so, a reply with its own `periodType` entry would overwrite `WHOLE`, and any stored form that keeps `evaluationPeriod` by name would no longer be picked up. I expect neither, since the mark is set on the client, but a quick look at the mapping settles it.

Tests should pin the pairing with flags that differ: for `evaluationOpen` 0 and `projectOpen` 1, the evaluation copy answers false and the project copy true, and the reverse with the flags swapped. A whole period should report `PROJECT`, deny having a type, and answer as `isOpen` does. All three forms should survive a parcel round trip with `hasPeriodType` intact, and `isOpenFor` should reject 0 and 3. The comments that speak of `evaluationPeriod` as the field change along with it, so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Holds one gradebook period, moves it between Android components as a Parcelable, and formats its
- * open state for display. newPeriod copies every field and sets evaluationPeriod, which
- * getPeriodType turns into EVALUATION or PROJECT. The open flags are stored as ints in which only
- * 1 means true.
+ * open state for display. newPeriod copies every field and sets periodType, from which
+ * getPeriodType gives EVALUATION or PROJECT and isPeriodTypeOpen picks the open flag of that part.
+ * A period that newPeriod did not make stands for the whole. The open flags are stored as ints in
+ * which only 1 means true.
  */
 package be.garvevel.mobile.model.gradebook;
 
@@ -15,15 +16,22 @@
 /**
  * A gradebook period (getPeriods, initGradebook). A period may be open for evaluations, for
  * projects, or both; the phone list shows it once per kind, as a copy made by newPeriod that
- * knows which kind it stands for (getPeriodType).
+ * knows which kind it stands for (getPeriodType) and whether that kind is open
+ * (isPeriodTypeOpen). A period that newPeriod did not make stands for the whole (hasPeriodType).
  */
 public class Period implements Parcelable {
 
     /**
-     * These are the values getPeriodType returns, and evaluationPeriod decides between them.
+     * These are the values getPeriodType returns, and periodType decides between them. They are
+     * also the only values isOpenFor accepts.
      */
     public static final int EVALUATION = 1;
     public static final int PROJECT = 2;
+    /**
+     * The periodType of a period that stands for no single part. It is private because
+     * getPeriodType never returns it; callers ask hasPeriodType instead.
+     */
+    private static final int WHOLE = 0;
 
     private long id;
     private String name;
@@ -36,10 +44,10 @@
     private int evaluationOpen;
     private int projectOpen;
     /**
-     * Set only by newPeriod or by the parcel. The no-argument constructor leaves it false, so such
-     * a period reports PROJECT.
-     */
-    private boolean evaluationPeriod;
+     * EVALUATION, PROJECT or WHOLE. Set only by newPeriod or by the parcel. The no-argument
+     * constructor leaves it WHOLE, and getPeriodType reports such a period as PROJECT.
+     */
+    private int periodType = WHOLE;
 
     public Period() {
     }
@@ -61,7 +69,7 @@
         copy.open = period.open;
         copy.evaluationOpen = period.evaluationOpen;
         copy.projectOpen = period.projectOpen;
-        copy.evaluationPeriod = evaluationPeriod;
+        copy.periodType = evaluationPeriod ? EVALUATION : PROJECT;
         return copy;
     }
 
@@ -80,8 +88,9 @@
         open = in.readInt();
         evaluationOpen = in.readInt();
         projectOpen = in.readInt();
-        // The boolean travels as an int, with 1 meaning true.
-        evaluationPeriod = in.readInt() == 1;
+        // Travels as the constant itself, so a period that stands for the whole does not arrive
+        // as a project copy.
+        periodType = in.readInt();
     }
 
     @Override
@@ -96,7 +105,7 @@
         dest.writeInt(open);
         dest.writeInt(evaluationOpen);
         dest.writeInt(projectOpen);
-        dest.writeInt(evaluationPeriod ? 1 : 0);
+        dest.writeInt(periodType);
     }
 
     @Override
@@ -150,7 +159,16 @@
     }
 
     public int getPeriodType() {
-        return evaluationPeriod ? EVALUATION : PROJECT;
+        // A project copy and a period that stands for the whole both report PROJECT.
+        return periodType == EVALUATION ? EVALUATION : PROJECT;
+    }
+
+    /**
+     * Whether this period stands for one part, as the copies made by newPeriod do. getPeriodType
+     * answers PROJECT for any other period too, so ask this first where the difference matters.
+     */
+    public boolean hasPeriodType() {
+        return periodType != WHOLE;
     }
 
     public boolean isEvaluationOpen() {
@@ -159,7 +177,39 @@
     }
 
     public boolean isEvaluationPeriod() {
-        return evaluationPeriod;
+        return periodType == EVALUATION;
+    }
+
+    /**
+     * Whether the part this period stands for is open: the evaluation flag for an evaluation copy,
+     * the project flag for a project copy. A period that stands for no single part answers with
+     * isOpen.
+     */
+    public boolean isPeriodTypeOpen() {
+        // getPeriodType would report such a period as PROJECT, and the answer would then be about
+        // its projects only.
+        if (!hasPeriodType()) {
+            return isOpen();
+        }
+        return isOpenFor(periodType);
+    }
+
+    /**
+     * Whether the period is open for the given part, EVALUATION or PROJECT. The answer rests on
+     * the flag of that part alone, not on isOpen, which speaks for the period as a whole.
+     *
+     * @throws IllegalArgumentException for any other value, so that a mistaken argument does not
+     *                                  read as a closed period
+     */
+    public boolean isOpenFor(int periodType) {
+        switch (periodType) {
+            case EVALUATION:
+                return isEvaluationOpen();
+            case PROJECT:
+                return isProjectOpen();
+            default:
+                throw new IllegalArgumentException("Unknown period type: " + periodType);
+        }
     }
 
     public boolean isOpen() {
